When the debug resource is on, the app only gets more logging and debug flags for its network clients. Nothing points out disk or network access on the main thread, or activities, cursors, streams and receivers that are leaked, so such mistakes are easy to miss during development. Debug builds should report them in the system log, starting with the app's own first-time initialisation and continuing after startup, in every process. Reporting must never crash the app, and any protection the platform already applies must stay in force. Builds with debug off must behave exactly as now.

The boolean resource `cl_android_buildconfig` is read into `isDebug` at the top of `onCreate`. According to the comment above it, that value drives the logging switches, the disk log adapter, the UMConfigure log flag and both `NetworkClient` calls. All of these make existing output more verbose or change how a client is set up. None of them detects a slow call on the main thread or a resource that is never closed.

This class is a sensible place for such detection, because it already holds the debug decision and runs before any activity. Android provides `StrictMode` for exactly this purpose. It has a thread policy, which belongs to the thread that sets it, and a VM policy, which applies to the whole process. `onCreate` runs on the main thread in each process of the app, so setting both policies here covers the main thread and the process without asking anything of other classes.

I want the call placed just before the first-time initialisation block. Work done on the main thread inside that block is then reported too, and startup is where blocking disk access costs the user most. I keep the call outside the guard on the shared flag, because the policies are state of the running thread and process and have nothing to do with whether the libraries are initialised. Repeating the call is harmless, since it only switches on detections that are already on.

The main trap is the policy builder. An empty `StrictMode.ThreadPolicy.Builder()` starts from nothing, and the platform normally installs a default main thread policy that throws `NetworkOnMainThreadException` on network access. Replacing that default with a log-only policy would make debug builds more lenient than release builds, which is the opposite of what I want. I therefore build from `StrictMode.getThreadPolicy()` and `StrictMode.getVmPolicy()`, so existing detections and penalties are carried over and mine are added to them.

The second trap is timing. Some Android versions save the main thread policy before application setup and restore it once `onCreate` returns, which would silently discard a thread policy set here. Applying it only from a posted message would survive that, but it would miss the initialisation block. I do both: the policy is applied immediately, and again from a message on the main looper, which cannot run until `onCreate` has finished. Where the platform keeps the first policy, the second application changes nothing. The VM policy needs no such repeat.

For penalties I add only `penaltyLog()`. Third-party libraries probably do some disk access on the main thread during setup, so a death penalty could stop a debug build from starting because of code nobody here can change. I also list the detections by name instead of calling `detectAll()`. The set that `detectAll()` enables varies with the platform version, and it can include cleartext traffic, which would flag the plain `http` base URL registered for "today". That is a separate question from slow calls and leaks.

Take `isDebug` as true and an activity that reads a file on the main thread after startup. With the present lines the read completes and nothing is recorded. With the new ones it still completes, and `StrictMode` writes a log entry with the stack trace of the read. If the same activity opens a socket on the main thread under the platform's default policy, the exception is thrown both before and after, because the inherited penalty is still in the policy.

With `isDebug` false, neither policy is touched and no message is posted, so release behaviour stays as it is. No new class is loaded at a risky API level either: every detection I choose is older than the API 28 call that the WebView section has to wrap in an SDK check. I avoid the newer detections partly for that reason, because each of them would need its own check.

Two comments need to follow the behaviour. The header at the top describes what startup does, and the comment on `isDebug` lists what the value drives, so both should mention the new reports. Otherwise someone looking for the source of these log entries would be misled by the very comment meant to answer that question. The policy code itself goes into private functions, which keeps `onCreate` readable and leaves the public surface of `App` alone. The application is also obtained as `App` in a test and named as a target type elsewhere, and neither use is affected.

A test should pin down that with the debug resource true, the main thread policy after startup differs from the one in force beforehand, and that it is still in place after the main looper has run its pending messages. A second case should set the resource to false and check that the policies equal those from before `onCreate`. Detection itself is the platform's job and is better checked once on a device, by reading a file on the main thread and looking for the entry in the log.

@@ -1,6 +1,8 @@
 /*
  * Sets up the application process at startup, taking debug behaviour from a boolean resource and
- * giving WebView a separate data directory in any process other than the default one. While a
+ * giving WebView a separate data directory in any process other than the default one. When debug
+ * is on, every onCreate also adds StrictMode reports for main thread disk and network access and
+ * for leaked resources. While a
  * shared flag is false, it initialises preferences, MMKV, logging, network monitoring, activity
  * lifecycle tracking, the API service, analytics pre-init and ads, then sets that flag. The
  * "today" network registration and the foreground and background observers sit outside that guard
@@ -16,6 +18,9 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.StrictMode
 import android.util.Log
 import android.webkit.WebView
 
@@ -51,8 +56,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // isDebug drives the logging switches, the disk log adapter, the UMConfigure log flag and
-        // both NetworkClient calls.
+        // isDebug drives the logging switches, the StrictMode reports, the disk log adapter, the
+        // UMConfigure log flag and both NetworkClient calls.
         val isDebug = resources.getBoolean(R.bool.cl_android_buildconfig)
         // 调试模式设置
         o000u1a1o000u826u1a1_2.loggingEnabled = isDebug
@@ -71,6 +76,11 @@
             }
         }
 
+        // Enabled before the block below, so that main thread work done there is reported too.
+        if (isDebug) {
+            enableDebugStrictMode()
+        }
+
         // 仅首次执行初始化
         if (!o000u1a1o000u826u1a1_2.`O0O0oŦO0O0oࢼŦ`) {
 
@@ -183,4 +193,40 @@
         LiveEventBus.get<Any>("app_background")
             .observeForever(ActionObserver(onBackground, 1))
     }
+
+    /**
+     * Adds StrictMode reports to the policies already in force. The only penalty added is a log
+     * entry, so a violation found here never stops the app.
+     */
+    private fun enableDebugStrictMode() {
+        applyDebugThreadPolicy()
+        // Some Android versions restore the earlier main thread policy when onCreate returns, so
+        // it is applied again from a message that can only run after that.
+        Handler(Looper.getMainLooper()).post { applyDebugThreadPolicy() }
+
+        // The VM policy covers the whole process and needs setting only once.
+        StrictMode.setVmPolicy(
+            StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                .detectActivityLeaks()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .detectLeakedRegistrationObjects()
+                .penaltyLog()
+                .build()
+        )
+    }
+
+    /** Reports disk and network access on the calling thread, which must be the main thread. */
+    private fun applyDebugThreadPolicy() {
+        // Building on the current policy keeps the platform's own penalties, such as the exception
+        // for network access on the main thread. An empty builder would drop them.
+        StrictMode.setThreadPolicy(
+            StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .penaltyLog()
+                .build()
+        )
+    }
 }
